Tapping edit on the Circle of Health card does nothing when no customer has been loaded yet. The tap is lost: the form does not open once the customer arrives, and after a failed first load the button stays dead until something else reloads the screen.

A tap made before the customer is there should open the edit form as soon as a load delivers the customer. If no load is running, the tap should start one. If loading ends without a customer, the tap is forgotten, so the form never opens unexpectedly later. Once a customer is loaded, tapping edit should work as it does today.

The cause sits in `onEditFormClick`. It reads `customerFlow.value` once, at the moment of the click, and wraps the customer in an `Event` only if that value is not null. `customerFlow` starts as null and stays null until the first successful load, so any earlier click falls through the `?.let` and leaves no trace. The comment there even says that it does nothing. For the user this is a button that ignores them, and they cannot tell whether the tap was registered.

There are two situations to cover. In the first, a load is running and the customer is about to arrive, so the click only has to wait. In the second, the load has already failed and nothing is running, so waiting alone would never end. The fragment calls `viewModel.loadCustomer()` itself, but I don't want the edit button to depend on when that happens next. In the second case the click therefore has to start a load.

An obvious alternative is to disable the button while `customerFlow` holds null. That would need a change in the screen, and it would leave the user stuck after a failed load. Another is to collect `customerFlow` from the click handler until it becomes non-null. That collector would survive a failed load and could open the form much later, when the user has long moved on. I prefer a small piece of state, `isEditFormRequested`, which is settled at the end of each load, because it gives the request a clear end in both outcomes.

I also need to know whether a load is running. `isLoadingFlow` looks tempting, but it is set inside the coroutine. `loadCustomer` launches on `CoroutineContextProvider().main`, which probably dispatches rather than running in place, so there may be a short gap in which a load has been requested and the flow still says false. A click in that gap would start a second load for nothing. A counter, `loadsInProgress`, raised before the launch closes the gap. It is a counter and not a boolean because `loadCustomer` does not prevent overlapping calls, and the first one to finish would clear a boolean while another is still running.

Both paths meet in one function, `resolveEditRequest`. If no click is waiting, it returns. If a customer is present, it clears the request and posts the `Event`. If there is no customer and `loadsInProgress` is 0, it drops the request. If there is no customer but another load is still running, it keeps the request. The click handler and the end of `loadCustomer` both call it, so the event is posted in only one place.

Take a click while the first load is running. Today `customerFlow.value` is null, nothing is posted, and when the customer arrives `navigateToEditFormEvent` still has no value. With the change, `loadsInProgress` is 1 at the click, so the request is kept. When the load finishes, the counter goes to 0, the customer is non-null and exactly one `Event` with that customer is posted. Now take a click after a failed first load. Today it again does nothing. With the change the counter is 0 and the customer is null, so `loadCustomer` runs once more. Success opens the form, and another failure clears the request, so a further click can try again.

A click with a customer already loaded behaves as before: no load starts, and the event is posted synchronously within the click, even if a reload happens to be running. Several impatient clicks during one load collapse into a single request, so the form opens once. At the end of a load I settle the request after `isLoadingFlow` and `loading` have been reset, so that navigation does not happen while progress is still being shown. The new state is plain fields without synchronisation, which is fine as long as clicks and the load coroutine both run on the main thread, as the `main` context suggests.

One visible consequence is that `navigateToEditFormEvent` can now fire some time after the click. Since it is `LiveData`, a fragment that is stopped at that moment receives the event when it becomes active again, which seems right for a tap the user did make. A load started by a click goes through `loadCustomer`, so its failure should be reported like any other. The class comment also needs a sentence about the remembered click.

Tests should pin down a click during a load that succeeds, a click during a load that fails followed by a later successful load that must not navigate, and a click after a failure that triggers one new load. I would add two overlapping loads where the first fails and the second succeeds, because that case justifies the counter, and a click with a loaded customer that makes no extra call to the use case.

@@ -2,7 +2,8 @@
  * Loads the current customer and exposes it to the Compose screen through one UI state object,
  * together with a loading flow and an edit callback. loadCustomer pushes results into customerFlow
  * and reports failures. onEditFormClick wraps the loaded customer in an Event on
- * navigateToEditFormEvent, which the fragment observes.
+ * navigateToEditFormEvent, which the fragment observes. A click that comes before any customer is
+ * loaded is remembered, and the form opens as soon as a load delivers the customer.
  */
 package com.zaldera.android.ui.circleofhealth.card.detail
 
@@ -34,6 +35,18 @@
     private val customerFlow = MutableStateFlow<Customer?>(null)
 
     /**
+     * Number of loadCustomer calls that have not finished yet. Calls can overlap, so a boolean
+     * would be cleared too early by the first one to finish.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * True while an edit click waits for a customer. Cleared when the form opens, or when the last
+     * running load ends without a customer.
+     */
+    private var isEditFormRequested = false
+
+    /**
      * Holds the live flow instances rather than copies of their values, so collectors on the
      * screen see later updates.
      */
@@ -44,6 +57,8 @@
     )
 
     fun loadCustomer() {
+        // Counted before the launch, so a click that comes before the coroutine starts sees it.
+        loadsInProgress++
         viewModelScope.launch(CoroutineContextProvider().main) {
             // The base loading flag is skipped when manualProgressHandling is set, but
             // isLoadingFlow is always set. Both are reset after the result has been handled, on
@@ -66,11 +81,34 @@
 
             isLoadingFlow.update { false }
             if (!manualProgressHandling) loading.set(false)
+
+            // Comes after the loading state is reset, so the form does not open during progress.
+            loadsInProgress--
+            resolveEditRequest()
         }
     }
 
     private fun onEditFormClick() {
-        // Does nothing when no customer has been loaded yet.
-        customerFlow.value?.let { _navigateToEditFormEvent.value = Event(it) }
+        isEditFormRequested = true
+        // With no customer and no running load, nothing would ever answer the request.
+        if (customerFlow.value == null && loadsInProgress == 0) loadCustomer()
+        resolveEditRequest()
+    }
+
+    /**
+     * Opens the edit form if a click is waiting and a customer is present. Without a customer the
+     * request is kept while a load is running and dropped otherwise, so that a much later load does
+     * not open the form unexpectedly.
+     */
+    private fun resolveEditRequest() {
+        if (!isEditFormRequested) return
+
+        val customer = customerFlow.value
+        if (customer != null) {
+            isEditFormRequested = false
+            _navigateToEditFormEvent.value = Event(customer)
+        } else if (loadsInProgress == 0) {
+            isEditFormRequested = false
+        }
     }
 }
